On the default light state screen, the product-specific icon and prompt override sits inline in the general data setup, and the launch check spreads one condition over two exits. Make both steps simpler to read, with no change in what users see or when launching is refused.

Today initData does two different jobs. It hands viewModel to the binding, which every bulb needs, and then it tests the product code and swaps the icon and the prompt text, which only some bulbs need. The comment explaining the second job sits in the middle of the method because nothing else names it. checkLaunchParams has a similar awkwardness on a smaller scale: it resolves device, returns false if that is null, and otherwise returns the base result, so one yes-or-no answer takes two return statements.

I give the override its own private method, applyVariantDefaults, called right after setViewModel so the order stays as it is. The existing comment becomes its Javadoc, and the product code test moves along with it, so initData reads as two plain steps. Keeping the test in initData and moving only the two view calls would leave the explanation split between two methods. I also prefer not to move the override into the view model, since it works directly on binding views and resources.

For the launch check, a single return of device != null && super.checkLaunchParams() says the same thing. The order of the operands matters: && must test device first, so that a missing device still skips the base check. If getDeviceById gives null, the present lines return false without calling super, and so does the new expression. If it gives a Bulb and the base check returns true, both forms return true; if the base check returns false, both return false. The cast stays as it is, so a device of another type still fails there.

The comment in checkLaunchParams names initData as a later user of device, which stops being directly true, so it has to name the new method. A test should pin down the null case, including that the base check is not consulted, and that an accepted product code still gets bulb_img_defult_2 while any other code leaves the icon alone.

@@ -44,8 +44,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.setViewModel(viewModel);
-        // For product codes that isRobovacVariant accepts, the default icon and prompt text are
-        // replaced with their alternate forms.
+        applyVariantDefaults();
+    }
+
+    /**
+     * Replaces the default icon and prompt text with their alternate forms, for the product codes
+     * that need them. Other bulbs keep what the layout shows.
+     */
+    private void applyVariantDefaults() {
         if(ProductsConstantsUtils.isRobovacVariant(device.getProductCode())){
             binding.colorIcon.setImageResource(R.drawable.bulb_img_defult_2);
             binding.stateLabel.setText(R.string.bulb_default_light_state_last_on_status_prompt_tuya);
@@ -57,13 +63,9 @@
     protected boolean checkLaunchParams() {
 
         // The cast assumes a Bulb. A missing device returns false without consulting the base
-        // check, and device is used later by initData and createViewModel.
+        // check, and device is used later by applyVariantDefaults and createViewModel.
         device = (Bulb) DeviceManager.getInstance().getDeviceById(deviceId);
-        if (device == null) {
-            return false;
-        }
-
-        return super.checkLaunchParams();
+        return device != null && super.checkLaunchParams();
     }
 
 
